A user's chosen tags and background pictures can only be changed by assembling the stored text, comma-separated for tags and JSON for backgrounds, and setting it whole. Callers should be able to replace either as a list, and add or take out a single entry, with the stored text keeping its present form. Taking out the background in use should make the profile fall back to a default one. Lists must also be safe to hold: a fetched list of chosen tags must not change later, and handing the fetched available-tags list back must not empty it.

The profile keeps two multi-valued settings as plain text. The chosen tags sit in `tags` as one comma-separated string, and the backgrounds sit in `back_list` as a JSON array string that is parsed anew whenever the list is asked for. Reading them as lists is already possible. Writing is not: `setBack_list` takes the finished string and stores it, so a screen that wants to drop one picture has to know the text is JSON and rebuild it. The format knowledge belongs in this class, because this class already does the parsing.

The tag side has a second problem that gets in the way of any editing. `getTagToList` clears and refills one shared field, `lists`, and returns that same object. Take `tags` equal to "music,games": a caller receives ["music", "games"] and keeps it. If `tags` then becomes "chess" and anyone asks again, the list the first caller is holding turns into ["chess"]. With empty tags it is worse, since the held list is emptied while the new caller gets a different object.

That matters more once editing exists. Adding or taking out one tag has to begin by reading the current ones, so with the shared buffer even a refused addition would refill a list somebody else holds. I therefore make `getTagToList` build a new list each time and drop the `lists` field. The dialog that uses this method copies the result into its own collection with `addAll`, so it receives the same entries as today. Since the empty case already returns a separate object, no caller can have depended safely on always getting the same one.

The parsing rule itself stays as it is. "music,games" gives two entries, "a,b," still gives two because `split` drops trailing empty parts, and a leading comma still yields an empty first entry when reading. I do not trim or filter on read, because that would change what existing screens show for data that is already saved.

On write I can be stricter without surprising anyone. `setTagToList` skips empty and repeated labels, and it also skips a label that contains the separator. A label such as "rock,pop" would be stored happily and then come back as two tags, which is silent corruption. `addTagItem` reports the same refusal by returning false, so a screen can tell the user. One consequence is that ",music" becomes "music,games" after adding "games": the stray empty entry disappears the first time the tags are edited.

I considered changing the field to a real list and producing the string on demand. That would reach into `setTags`, the string getter and the cache code, and it would normalise text that nobody has edited. Keeping the string as the only stored form means there is nothing to keep in step, and the new methods are just a read, a change and a write back. The cost is a little repeated splitting, which is negligible for a handful of labels.

Backgrounds follow the same shape. `setBackToList` writes a JSON array through Gson, which the class already uses for this field, and `addBackItem` and `removeBackItem` go through it. With `back_list` equal to '["a.jpg","b.jpg"]', adding "c.jpg" gives '["a.jpg","b.jpg","c.jpg"]', and adding "a.jpg" returns false and leaves the text untouched. Gson writes characters such as the equals sign as unicode escapes by default. That is still valid JSON and parses back to the same address, so I see no need for a specially configured instance.

The current background needs care. `getBg` returns `bg` whenever it is non-empty, so if "a.jpg" is both in the list and in use, taking it out of the list alone would leave the profile showing a picture the user has just removed. In the new code `bg` becomes null in that case, and `getBg` then falls through to the first entry of `Hdyl.bigbacklist`, or to its fixed path if that list is null or empty. No new fallback is needed, because the existing one already does the right thing.

I clear `bg` only when it was in the old list and is absent from the new one. A background in use may well be one of the system pictures that never appear in `back_list`, and replacing the user's own pictures should not reset that choice. Comparing against the previous list separates the two cases, which is why `setBackToList` reads the old list before it stores anything.

When the last background goes, I store null instead of "[]". The getter can already return null, so callers have to cope with that today, whereas a caller that checks only for null and then takes the first entry would fail on an empty array. With '["a.jpg"]', removing "a.jpg" therefore leaves `back_list` null. For tags the empty result is an empty string, and `getTagToList` turns that into an empty list just as it does now.

Text that cannot be parsed is the awkward case. All three background methods read the current list first, so they throw before changing anything when `back_list` is malformed. I prefer that to quietly overwriting data we could not understand, and `setBack_list` remains the way to put a good string in its place. The comment on the replacing method says so.

`setTaglists` has a related trap. It clears its own list and then copies the argument in, so when the argument is the very list that `getTaglists` returned, the copy runs on something already empty. Holding ["a", "b"], fetching it, adding "c" and handing it back gives [] today and will give ["a", "b", "c"]. Copying the argument before the clear cures it. I keep reusing the same internal object, because a screen may be bound to it and expect to see updates. A null argument still throws, only now before the old contents are cleared or a first list is created.

What callers notice is limited. The string setters keep their behaviour, the stored text keeps its two formats, and the list returned by `getTagToList` is now the caller's own. The new methods change only the object in memory, exactly like the setters, so a screen still has to call `writeToCache` afterwards to keep the result. I leave that to callers because several settings are probably changed together before a single write.

Tests should pin down the round trips first: a tag list set and read back, a label with a comma refused, duplicates removed by one call, and a list fetched earlier staying the same after a later read. For backgrounds they should cover adding to a null list, removing the last entry, removing the one in use, and replacing the list while a system picture is in use, where `bg` must survive. One more should pass the result of `getTaglists` straight back in and expect its entries to remain. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric run.

@@ -7,7 +7,8 @@
  * to an empty string, back_list is parsed from JSON, tags are split on commas, and getBg falls
  * back to Hdyl.bigbacklist. Fields such as talk, res, title, black, groupid, id_status, created,
  * cover and bg are not written by writeToCache, so a getCache reload leaves their current values
- * in place.
+ * in place. Tags and back_list can also be edited as lists; the result is kept as the same
+ * comma-separated and JSON text that the string setters take.
  */
 package com.beltevik.model;
 
@@ -23,8 +24,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Myself {
+
+    /**
+     * Stands between two entries of tags, so no single entry may contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
 
     /**
@@ -65,11 +72,6 @@
     private String com_open_head;
     private boolean com_info = false;
     private String wid;
-    /**
-     * Reused buffer owned by getTagToList; each call clears and refills it, so a list returned
-     * earlier changes on the next call.
-     */
-    private ArrayList<String> lists = new ArrayList<>();
     private String upgrade;
     private int matching_gender;
     private boolean isFirstMatching;
@@ -78,7 +80,8 @@
     private long diamond;//砖石数量
     private int is_first;//是否是新人
     /**
-     * Kept as a JSON array string and parsed anew on every getBack_list call.
+     * Kept as a JSON array string and parsed anew on every getBack_list call. setBackToList
+     * writes the same form, but stores null when no background is left.
      */
     private String back_list;//所有的背景图
     public String cover;//封面图
@@ -88,6 +91,10 @@
     private int id_status;//身份认证  0未认证  1已认证  2认证失败  3审核中
 
     private  int cost;//设置的: 语音收费(沃带币/分钟)
+    /**
+     * Kept as one string with TAG_SEPARATOR between entries; getTagToList and setTagToList
+     * convert it from and to a list.
+     */
     private  String tags;//设置的标签
     private  int status;//是否开启: 语音收费
     public  int memo;//是否播报:进房
@@ -182,6 +189,59 @@
     public void setBack_list(String back_list) {
         this.back_list = back_list;
     }
+
+    /**
+     * Replaces all backgrounds, keeping the given order and skipping empty and repeated entries;
+     * null or an empty list leaves none. The current bg is dropped only if it was in the old list
+     * and is not in the new one, so a system picture in use stays. The old list is read first, so
+     * a malformed back_list makes this throw before anything changes.
+     */
+    public void setBackToList(List<String> backs) {
+        ArrayList<String> before = getBack_list();
+        ArrayList<String> kept = new ArrayList<>();
+        if (backs != null) {
+            for (String url : backs) {
+                if (!TextUtils.isEmpty(url) && !kept.contains(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        // Callers already have to expect null from getBack_list, so "none left" is null as well.
+        back_list = kept.isEmpty() ? null : new Gson().toJson(kept);
+        if (before != null && before.contains(bg) && !kept.contains(bg)) {
+            bg = null;
+        }
+    }
+
+    /**
+     * Appends one background; returns false if it is empty or already in the list.
+     */
+    public boolean addBackItem(String url) {
+        ArrayList<String> backs = getBack_list();
+        if (backs == null) {
+            backs = new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(url) || backs.contains(url)) {
+            return false;
+        }
+        backs.add(url);
+        setBackToList(backs);
+        return true;
+    }
+
+    /**
+     * Takes out one background, and drops bg if that was the one in use; returns false if it is
+     * not in the list.
+     */
+    public boolean removeBackItem(String url) {
+        ArrayList<String> backs = getBack_list();
+        if (backs == null || !backs.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        setBackToList(backs);
+        return true;
+    }
+
     public int getNum() {
         return num;
     }
@@ -221,36 +281,78 @@
     }
 
     /**
-     * Splits tags on commas into the shared lists buffer; "music,games" gives ["music", "games"].
-     * Parts are not trimmed, trailing empty parts are dropped by split ("a,b," gives two entries),
-     * but a leading comma keeps an empty first entry. Null or empty tags return a new empty list
-     * instead of the buffer.
+     * Splits tags on commas into a new list; "music,games" gives ["music", "games"]. Parts are
+     * not trimmed, trailing empty parts are dropped by split ("a,b," gives two entries), but a
+     * leading comma keeps an empty first entry. Null or empty tags give an empty list. The list
+     * belongs to the caller, and changing it does not change tags.
      */
     public ArrayList<String>getTagToList(){
-        // The clear runs before the empty check, so after an empty-tags call the buffer is empty
-        // too.
-        lists.clear();
+        ArrayList<String> list = new ArrayList<>();
         if (tags!=null&&!tags.equals("")){
-            String[] strs = tags.split(",");
-            Collections.addAll(lists, strs);
-        }else{
-            return new ArrayList<>();
-        }
-        return lists;
+            Collections.addAll(list, tags.split(TAG_SEPARATOR));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces all chosen tags, keeping the given order. Empty and repeated entries are skipped,
+     * and so are entries with a comma, which would read back as two tags. Null or an empty list
+     * leaves tags as an empty string.
+     */
+    public void setTagToList(List<String> tagList) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (tagList != null) {
+            for (String item : tagList) {
+                if (isTagItem(item) && !kept.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        tags = TextUtils.join(TAG_SEPARATOR, kept);
+    }
+
+    /**
+     * Appends one chosen tag; returns false if it is empty, contains a comma or is already chosen.
+     */
+    public boolean addTagItem(String item) {
+        ArrayList<String> list = getTagToList();
+        if (!isTagItem(item) || list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        setTagToList(list);
+        return true;
+    }
+
+    /**
+     * Takes out every copy of one chosen tag; returns false if it is not chosen.
+     */
+    public boolean removeTagItem(String item) {
+        ArrayList<String> list = getTagToList();
+        if (!isTagItem(item) || !list.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        setTagToList(list);
+        return true;
+    }
+
+    private static boolean isTagItem(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(TAG_SEPARATOR);
     }
 
     /**
      * Copies the given entries into this object's own list, reusing it after the first call; the
-     * argument must be non-null because addAll needs a collection. Passing the list that
-     * getTaglists returned leaves it empty, since clear runs before the copy.
+     * argument must be non-null. The list that getTaglists returned may be passed back in.
      */
     public void setTaglists(ArrayList<String> taglist) {
+        // Copied before the clear, because taglist and taglists may be the same object.
+        ArrayList<String> copy = new ArrayList<>(taglist);
         if (taglists==null){
             taglists = new ArrayList<>();
         }else{
             taglists.clear();
         }
-        taglists.addAll(taglist);
+        taglists.addAll(copy);
     }
 
     public int getCost() {
@@ -750,7 +852,8 @@
     /**
      * Falls back in this order: this bg if it is non-empty, else the first entry of
      * Hdyl.bigbacklist if that list is non-null and non-empty, else a fixed path string. The
-     * emptiness test and the value returned both use this instance's bg.
+     * emptiness test and the value returned both use this instance's bg. Taking the current bg
+     * out of back_list through the list methods clears it, so the fallback applies from then on.
      */
     public String getBg() {
         return !TextUtils.isEmpty(bg)?bg:Hdyl.bigbacklist!=null&&Hdyl.bigbacklist.size()!=0?
